The all-time-zones list always shows every entry, so finding one city means scrolling through the whole alphabetical list. The adapter behind this list should support narrowing its rows to the entries whose city or country contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. A search field on the screen can then feed it text. While the list is narrowed, tapping a row's star or the row itself must still act on the entry shown in that row. It must not act on whatever sits at that index in the full list.

The adapter today takes the activity and a list, sorts that list in place by city with compareToIgnoreCase, and serves every entry of it. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the city, country and flag. It reads it again for the favorite check and, inside both click listeners, for the favorite insert or delete and for the hand-off to ShowDataActivity through RAKTA_WORLD_CLOCK_Constant.selectedData. Nothing lets a caller show only part of the data, and the list is every time zone, so it is long.

The activity that builds this adapter passes RAKTA_WORLD_CLOCK_Constant.allist straight in. The list is shared program state. That rules out narrowing the data by removing entries from `list`: doing that would also shrink allist for everyone else, and the constructor comment already warns that the caller's list is touched by the sort. Because `list` is public and another class may read it as the complete data set, it also should not change meaning. `list` therefore stays the full, sorted data. The rows on screen come from a second, private list that starts as a copy of `list` and is replaced whenever a query is applied.

For the mechanism I am using what the platform already offers for this exact job: the adapter implements android.widget.Filterable and returns an android.widget.Filter. That gives a caller a standard entry point, getFilter().filter(query), which suits a search field's text-changed callback. It also runs the matching in performFiltering off the main thread and hands the result to publishResults on the main thread. An ad-hoc public method that rebuilds the list synchronously would work too. But it would block the UI for every keystroke over a list of every time zone, and it would invent a calling convention no other part of Android knows. The Filter route needs only two new imports from android.widget and Locale from java.util.

Matching takes the constraint, treats null as empty, trims it and lowercases it with Locale.getDefault(). An empty result after trimming means "show everything", and the whole of `list` is copied into the result in its sorted order. Otherwise every entry of `list` is tested in order, and an entry is kept when its city or its country, lowercased the same way, contains the query. Walking `list` in order means the narrowed rows stay in the alphabetical order the constructor established, with no second sort needed. A small helper takes a CharSequence and returns false for null, so an entry without a country name simply fails to match on that field rather than throwing on the worker thread. I accept CharSequence because setText accepts one and the helper then does not depend on the exact return type of getCountry.

publishResults assigns the new list to the private field and calls notifyDataSetChanged. A finer-grained notification such as DiffUtil would animate better. But the adapter already relies on plain rebinding, so a whole-set change is the honest match for a list that can change arbitrarily between keystrokes. The cast of results.values is unchecked, so I annotate that one method rather than the class.

Positions are the part that really needs care. Today the click listeners close over the `final int position` parameter and call list.get(position) when tapped. Once the rows come from the narrowed list, index 0 on screen is no longer index 0 of `list`. Any lookup that stayed on `list` would favorite, unfavorite or open the wrong city. So every lookup in onBindViewHolder moves to the displayed list, and it happens once at the top: the entry is fetched into a final local, and the text views, the flag, the favorite check and both listeners use that object. Capturing the entry instead of the index also means that a tap landing between a filter publish and the rebind still acts on the entry the user saw in that row. An index lookup would instead pick whatever now sits at that position.

The favorite logic itself stays as it is. It still re-checks RAKTA_WORLD_CLOCK_Helper.checkFavTimezone at tap time using the entry's full id, then deletes or inserts, swaps the icon on this holder only, and reloads RAKTA_WORLD_CLOCK_Constant.alfav afterwards. The existing comments about re-checking at tap time and about not notifying the adapter stay true, since filtering does not touch that path. The row tap still stores an entry in selectedData and starts ShowDataActivity. The entry is now the captured one, which is the same object list.get(position) returned whenever no query is active.

getItemCount changes to the size of the displayed list. Before any query is published that is the same number as list.size(), because the constructor fills the displayed list with a copy of `list` right after sorting. A caller that never touches the filter therefore sees exactly today's rows in today's order, and the activity's construction line compiles and behaves as before.

Take data with "amsterdam" in Netherlands, "Berlin" in Germany and "Sydney" in Australia. After the constructor both lists read amsterdam, Berlin, Sydney, and getItemCount returns 3, as it does today. Filtering with "ber" lowercases to "ber". Only "berlin" contains it, so one row is shown, and tapping its star inserts or deletes Berlin. The old index-based lookup into `list` at position 0 would have pointed at amsterdam. Filtering with "LAND" gives "land". That is found in "netherlands", so amsterdam is shown through its country, while "germany" and "australia" do not contain it. Filtering with three spaces trims to empty and restores all three rows.

A few edge cases remain. A query matching nothing yields an empty displayed list and getItemCount returns 0. That is a valid RecyclerView state, and showing an empty-state message is the screen's business. performFiltering only reads `list`. Apart from the one-time sort in the constructor, nothing in this class mutates it, so reading it on the worker thread is safe. Entries are never copied, only referenced, so a favorite toggled while the list is narrowed is the same object that appears again when the query is cleared. Its star is drawn from the helper on rebind in any case.

The file's header comment says the adapter shows every time zone. That stops being the whole truth, so it gains a sentence about narrowing by city or country and about taps acting on the displayed entry. The field declarations get short comments saying which list is the full data and which is what is on screen, so a later reader does not bind from the wrong one.

A test should check that the row count equals the full size right after construction. It should check that "ber" leaves only Berlin and that "LAND" matches through the country field. Whitespace-only and null queries should restore everything in sorted order. An entry with a null country must not crash matching. Tapping the star on the first displayed row while narrowed must insert or delete the displayed entry's full id, not that of the first entry of the full list.

@@ -1,5 +1,8 @@
 /*
- * Shows every time zone sorted by city, each with its flag and a favorite toggle. Favorite state
+ * Shows every time zone sorted by city, each with its flag and a favorite toggle. The rows can be
+ * narrowed through getFilter() to the entries whose city or country contains a query, ignoring
+ * case; an empty query shows everything again. Taps always act on the entry shown in the row,
+ * not on the same index of the full list. Favorite state
  * is looked up through RAKTA_WORLD_CLOCK_Helper by the entry's full id, both when a row is bound
  * and again when its star is tapped. A tap inserts or deletes the favorite, swaps the icon and
  * reloads the static RAKTA_WORLD_CLOCK_Constant.alfav list from the helper. Tapping the row itself
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +33,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.ViewHolder> {
-
+import java.util.Locale;
+
+public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.ViewHolder> implements Filterable {
+
+    // The full, sorted data set; filtering never changes it.
     public ArrayList<RAKTA_WORLD_CLOCK_Data> list;
+    // The rows currently shown: all of list, or the entries that match the last query.
+    private ArrayList<RAKTA_WORLD_CLOCK_Data> filteredList;
     public Context context;
 
 
@@ -48,6 +57,9 @@
                 return o1.getCity().compareToIgnoreCase(o2.getCity());
             }
         });
+
+        // Every entry is shown, in the sorted order, until a query is published.
+        this.filteredList = new ArrayList<>(list);
     }
 
     @NonNull
@@ -63,13 +75,17 @@
     @Override
     public void onBindViewHolder(@NonNull MainListAdapter.ViewHolder holder, final int position) {
 
-        holder.tvcity.setText(list.get(position).getCity());
-        holder.tvcountry.setText(list.get(position).getCountry());
-        holder.ivflag.setImageBitmap(list.get(position).getFlag());
+        // The row works on the entry itself rather than its index, because the index of an entry
+        // moves whenever a new filter result is published.
+        final RAKTA_WORLD_CLOCK_Data item = filteredList.get(position);
+
+        holder.tvcity.setText(item.getCity());
+        holder.tvcountry.setText(item.getCountry());
+        holder.ivflag.setImageBitmap(item.getFlag());
 
         // The icon is set in both branches on every bind because a recycled holder may still show
         // another entry's state.
-        if (RAKTA_WORLD_CLOCK_Helper.checkFavTimezone(context,list.get(position).getFullid()))
+        if (RAKTA_WORLD_CLOCK_Helper.checkFavTimezone(context,item.getFullid()))
         {
 
             holder.ivfav.setImageResource(R.drawable.favr);
@@ -88,16 +104,16 @@
 
                 // The state is checked again at tap time instead of reusing the bind result, so
                 // repeated taps on the same row keep toggling correctly.
-                if (RAKTA_WORLD_CLOCK_Helper.checkFavTimezone(context,list.get(position).getFullid()))
-                {
-                    RAKTA_WORLD_CLOCK_Helper.deleteFavData(context,list.get(position));
+                if (RAKTA_WORLD_CLOCK_Helper.checkFavTimezone(context,item.getFullid()))
+                {
+                    RAKTA_WORLD_CLOCK_Helper.deleteFavData(context,item);
                     // Only this row's icon changes, so it is updated directly and the adapter is
                     // not notified.
                     holder.ivfav.setImageResource(R.drawable.unfavr);
                 }
                 else
                 {
-                    RAKTA_WORLD_CLOCK_Helper.insertFavData(context,list.get(position));
+                    RAKTA_WORLD_CLOCK_Helper.insertFavData(context,item);
                     holder.ivfav.setImageResource(R.drawable.favr);
 
 
@@ -114,7 +130,7 @@
             public void onClick(View v) {
 
                 // Uses the same static hand-off to ShowDataActivity as the favorites list.
-                RAKTA_WORLD_CLOCK_Constant.selectedData=list.get(position);
+                RAKTA_WORLD_CLOCK_Constant.selectedData=item;
 
                 Intent intent = new Intent(context, ShowDataActivity.class);
                 context.startActivity(intent);
@@ -124,7 +140,58 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                ArrayList<RAKTA_WORLD_CLOCK_Data> result = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty())
+                {
+                    result.addAll(list);
+                }
+                else
+                {
+                    // Walking list in order keeps the matches sorted by city.
+                    for (RAKTA_WORLD_CLOCK_Data data : list)
+                    {
+                        if (matches(data, query))
+                        {
+                            result.add(data);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                filteredList = (ArrayList<RAKTA_WORLD_CLOCK_Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // An entry matches when the query occurs anywhere in its city or country name, ignoring case.
+    private static boolean matches(RAKTA_WORLD_CLOCK_Data data, String query) {
+        return contains(data.getCity(), query) || contains(data.getCountry(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
